The reveal circle can only grow from a point on the diagonal running from the layout's top-left corner. One number is used as both the x and the y of the centre, so a reveal cannot start from a button on the right edge, from the bottom, or from where the user touched.

I want to be able to give the reveal any centre point inside (or outside) the layout. The existing three-argument reveal must keep its exact behaviour so that current callers still get the same circle at the same place.

Today the layout keeps a single float, `centre`, and reads it twice. The three-argument `reveal(centre, diameter, duration)` stores it, and `dispatchDraw` builds the clip with `clip.addCircle(centre, centre, radius, Path.Direction.CW)`. The circle's centre is therefore always (c, c) for some c, a point on the 45-degree line from the top-left corner. The field's own comment says so outright. This is more than a style issue. A layout that is wider than it is tall, or a trigger that sits anywhere off that diagonal, simply cannot be revealed from the right spot.

The fix is to store the two coordinates separately and let a caller set both. I am replacing `centre` with `centreX` and `centreY` and adding a four-argument `reveal(centreX, centreY, diameter, duration)`. The clip path then uses `centreX` for x and `centreY` for y. The three-argument `reveal` stays, with the same name and parameter types, and simply forwards to the new one with the same value for both coordinates. The fragment that calls `reveal(100, diameter, 1000)` keeps compiling and keeps drawing its circle at (100, 100).

One alternative the code suggests is to reinterpret the existing `centre` argument, for example as an index along some edge. That would silently change what current callers get, so it is out. Another is to pass a `PointF` or similar object. A second pair of int parameters matches the existing signature, which already takes plain ints for centre, diameter and duration, and it does not push an allocation onto callers. I am keeping the parameters as ints for the same reason, and they widen into the float fields exactly as the current `this.centre = centre` assignment does.

Take the fragment's call as an example, with a diameter of 1000. Before the change, `centre` becomes 100.0 and the radius animates from its current value, 0 on a fresh layout, up to 500.0. Each frame clips to a circle at (100, 100). After the change, the three-argument overload sets `centreX` and `centreY` to 100.0 and calls the same `animateRadius(diameter / 2f, duration, new RevealShownListener(this))`, so every frame clips to the identical circle. Now a new example: `reveal(900, 200, 1000, 400)` sets the centre to (900, 200) and grows the radius to 500 over 400 ms. Before, that centre was impossible, since the nearest thing was (900, 900) or (200, 200).

Nothing in `animateRadius` has to change. It only deals with the radius, the animator and the listener. The way an interrupted animation continues from the current radius, and the way the old animator's listeners are removed before it is cancelled, both stay as they are. `reset()` also stays as it is: it animates the radius to 0 and never touches the centre. So a reset during a reveal still shrinks the circle around wherever it was centred, which is the behaviour the header comment describes.

There is one edge case worth thinking about. If a second reveal with a different centre starts while the first is still running, the centre jumps to the new point at once while the radius carries on from its current value. That is exactly what happens today when `reveal` is called twice with different `centre` values, because the assignment also happens before `animateRadius`. I am keeping that ordering instead of inventing an animated centre. Moving the centre smoothly would be a separate feature with its own questions about duration and easing.

Coordinates outside the layout, including negative ones, need no special handling. `Path.addCircle` accepts any float, and clipping to a circle whose centre is off-canvas just shows the part that overlaps the view. That is a useful way to sweep in from beyond an edge. A zero or negative diameter behaves as it does now, because the radius arithmetic is untouched.

Several comments become false with this change and need mending. The file header says `dispatchDraw` rebuilds the clip "from centre and radius". It should refer to the centre point instead. The class Javadoc says the content shows through "a circle centred near the top-left corner", which is only true of the three-argument form now. The field comment about the circle always being on the diagonal goes away with the field, and the new fields get a short comment of their own. The three-argument `reveal`'s Javadoc stays accurate, and I am noting that it is the diagonal case of the new method.

The fields start at 0, as `centre` did. A layout that has never been revealed still clips to a zero-radius circle at (0, 0) and shows nothing. The "starts at 0" note on `radius` stays true. The package-private `shown` flag and the listeners that set it are not affected.

A test should pin down a few things. First, the three-argument call produces a clip centred at (c, c) with radius diameter / 2, which covers backward compatibility. Second, the four-argument call centres the clip at exactly the given x and y rather than at either one twice; a point inside the circle only when x and y are distinct would catch a swap. Third, after `reset()` following a four-argument reveal, the radius reaches 0 while the centre is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a circle whose radius is animated. reveal and reset both go through
  * animateRadius, which starts from the current radius, so a reset during a reveal shrinks from
- * wherever the circle had reached. dispatchDraw rebuilds the clip on every frame from centre and
- * radius. The shown flag changes only when an animation ends, through the listener passed in.
+ * wherever the circle had reached. dispatchDraw rebuilds the clip on every frame from the centre
+ * point (centreX, centreY) and radius. The shown flag changes only when an animation ends, through
+ * the listener passed in.
  */
 package com.dravavex.soul.flowingdrawer_core;
 
@@ -15,8 +16,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Shows its content through a circle centred near the top-left corner. reveal grows the circle,
- * reset shrinks it to nothing.
+ * Shows its content through a circle centred at a point chosen by the caller. reveal grows the
+ * circle, reset shrinks it to nothing around the same point. The three-argument reveal keeps the
+ * older form, where one value serves as both x and y.
  */
 public class RevealLayout extends FrameLayout {
 
@@ -25,10 +27,13 @@
     boolean shown;
     private final Path clip = new Path();
     /**
-     * Used as both x and y, so the circle is always centred on the diagonal from the top-left
-     * corner.
+     * Horizontal position of the circle's centre, in this layout's own coordinates.
      */
-    private float centre;
+    private float centreX;
+    /**
+     * Vertical position of the circle's centre, in this layout's own coordinates.
+     */
+    private float centreY;
     /**
      * Starts at 0, so the content stays hidden until the first reveal.
      */
@@ -46,9 +51,20 @@
 
     /**
      * Grows the circle, centred at (centre, centre), to the given diameter over duration ms.
+     * This is the diagonal case of the four-argument reveal.
      */
     public void reveal(final int centre, final int diameter, final int duration) {
-        this.centre = centre;
+        reveal(centre, centre, diameter, duration);
+    }
+
+    /**
+     * Grows the circle, centred at (centreX, centreY), to the given diameter over duration ms.
+     * The point may lie anywhere, even outside the layout; only the overlapping part is shown.
+     */
+    public void reveal(final int centreX, final int centreY, final int diameter, final int duration) {
+        // The centre moves at once; only the radius is animated, from wherever it is now.
+        this.centreX = centreX;
+        this.centreY = centreY;
         // The radius is half the diameter. A diameter of 1000 animates the radius up to 500.
         animateRadius(diameter / 2f, duration, new RevealShownListener(this));
     }
@@ -78,7 +94,7 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         clip.reset();
-        clip.addCircle(centre, centre, radius, Path.Direction.CW);
+        clip.addCircle(centreX, centreY, radius, Path.Direction.CW);
         // Saving and restoring limits the clip to the children, so nothing drawn after this call
         // is clipped.
         canvas.save();
